The question screen's handler opens two response messages, fetched questions and submitted answers, with the same copied preamble: hide loading, check the no-connection marker, log. The answer case also reuses a `resp` variable that only the question case declares, which leans on switch scoping and reads like a bug. Both cases should share one clear step and each own its variable.

Cases 1 and 3 of handleMessage begin with the same six statements. Each turns msg.obj into a string, calls hideLoading on the activity, compares the text with WebServiceClient.noConnectError (showing the network dialog and returning on a match), and logs the text under the "参数" tag before parsing it as JSON. Case 1 declares `String resp`. Case 3 then just assigns `resp = msg.obj.toString();`. That compiles only because every case label shares one block scope in a switch without braces. Anyone reading case 3 alone finds a variable declared nowhere nearby, and anyone who later wraps case 1 in braces, or moves it, breaks case 3.

I want a small private method on the handler that does this opening step once. It takes the message, hides loading, returns null after showing the network dialog when the marker arrives, and otherwise logs the text and returns it. Each case then declares its own local from that method, questionResp in case 1 and answerResp in case 3, returns on null, and parses that local. A null return suits this handler well. Both callers already end with a bare return when the marker matches, and the method does all the side effects before returning null, so the callers only need to stop. Wrapping each case in braces and keeping the name resp would also fix the scoping. It would leave the duplication in place and touch the closing lines of both cases, so the shared method is the cleaner fix. Pushing the JSON parsing into the method as well would be a step too far, because the two cases treat a "success" of "false" differently.

Nothing observable changes. The order of effects is the same: read msg.obj, hide loading, check the marker, log, parse. If msg.obj is null, a NullPointerException is still thrown at the same point, before hideLoading. Case 2, case 4 and the timer cases do not touch resp, so they are unaffected. Callers only create the handler with the activity and reach activity through it, so the new private method cannot disturb them. The comment above case 1 about the marker never reaching the parser needs rewording so that it speaks of the shared step for both cases.

For example, when a message with what 1 carries exactly the noConnectError text, today's code hides loading, shows the network dialog and returns without logging. With the shared method, the call returns null after the same two effects, and case 1 returns. When a message with what 3 carries {"success":"true","data":[{"info":"ok","shareUrl":"u","shareText":"t"}]}, both versions hide loading, log the text, set shareUrl to "u" and imageUrl to "t", and show a dialog reading "ok".

A test should send what 1 and what 3 messages carrying the marker and check that the network dialog appears and that renderQuestions is never called. It should also send a normal payload through each case and check that hideLoading runs before the payload is rendered or the result dialog appears.

@@ -29,24 +29,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the loading indicator and returns the response text carried by msg. Returns null
+	 * after showing the network dialog when the response is the no-connection marker.
+	 */
+	private String takeResponse(Message msg) {
+		String resp = msg.obj.toString();
+		this.activity.hideLoading();
+		if (resp.equals(WebServiceClient.noConnectError)) {
+			NetworkUtils.showNetworkDialog(this.activity.context);
+			return null;
+		}
+		Log.d("参数", resp);
+		return resp;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		NetworkUtils.isNetworkAvailable(this.activity.context);
 		int messageType = msg.what;
 		switch (messageType) {
-		// The response is hidden from the loading state and checked against the no-connection
-		// marker before any JSON parsing, so that marker never reaches the parser.
+		// Cases 1 and 3 take their response through takeResponse, which hides the loading state
+		// and checks the no-connection marker before any JSON parsing, so that marker never
+		// reaches the parser.
 		case 1:
-			String resp = msg.obj.toString();
-			this.activity.hideLoading();
-			if (resp.equals(WebServiceClient.noConnectError)) {
-				NetworkUtils.showNetworkDialog(this.activity.context);
+			String questionResp = takeResponse(msg);
+			if (questionResp == null) {
 				return;
 			}
-			Log.d("参数", resp);
 			try {
-				JSONObject resObject = new JSONObject(resp);
+				JSONObject resObject = new JSONObject(questionResp);
 				// "data" is read only after "success", so a failure response without a "data"
 				// array still shows the error dialog.
 				String success = resObject.getString("success");
@@ -81,15 +94,12 @@
 				return;
 			}
 		case 3:
-			resp = msg.obj.toString();
-			this.activity.hideLoading();
-			if (resp.equals(WebServiceClient.noConnectError)) {
-				NetworkUtils.showNetworkDialog(this.activity.context);
+			String answerResp = takeResponse(msg);
+			if (answerResp == null) {
 				return;
 			}
-			Log.d("参数", resp);
 			try {
-				JSONObject resObject = new JSONObject(resp);
+				JSONObject resObject = new JSONObject(answerResp);
 				String success = resObject.getString("success");
 				if (success.equals("false")) {
 					new AlertDialog.Builder(this.activity.context)
